The loader tests only ever load one file size: 3000 bytes, which splits into five full 512-byte pieces and a short last piece of 440 bytes. Nothing checks the sizes where piece arithmetic usually goes wrong: a file ending exactly on a piece boundary, exactly one piece, one byte past a piece, shorter than a piece, or a single byte. Nothing checks that a successful load is reported only once, either. These boundary sizes should be covered so that an off-by-one in splitting or reassembly shows up as a failing test rather than as corrupted downloads.

The test class drives `LoaderClient` against a local `VcPieceNode` that serves a map of file ids to bytes. The only success case, `udpRequestAssemblesTheFileFromPieces`, builds a 3000-byte file from `new Random(7)` and starts a node serving it under "abc". It calls `udpRequest` with the file length, then compares the bytes handed to `loadSuccess` with the original. Its comments spell out the arithmetic: 512-byte pieces, six of them, the last one 3000 − 5 × 512 = 440 bytes. That is one input, and it falls in the most forgiving region for piece logic, with a remainder comfortably between 1 and 511.

Code that splits a length into fixed-size pieces and puts them back together tends to break at a few predictable points. The first is when the length is an exact multiple of the piece size. A loader that computes the piece count as length / 512 + 1 would then ask for an extra, empty piece. One that takes the last piece's size as length % 512 would get zero instead of 512. The second is a file smaller than one piece, where the first piece is also the short last piece and any special handling of "the last one" has to work on index zero. The third is a remainder of exactly one byte. Length 1 combines the smallest possible file with the one-byte remainder. The current test touches none of these. The loader probably handles them, but nothing here would notice if it stopped.

The fix is more inputs through the same path, not new machinery. Every new case does the same thing as the existing success test: start a node with one file, build a client, check that `udpRequest` returns `LoaderClient.SUCCESS`, wait for `loadSuccess` and compare the bytes. Copying that six-line body five times would bury the one thing that differs, the length. So I put the sequence in one private helper next to `startNode`. It takes the file bytes, serves them under "abc" and makes the assertions itself. Each new test then reads as a length and a one-line comment on why that length matters.

I considered turning the existing test into one row of a parameterised test. The class runs under `RobolectricTestRunner`, and mixing that with JUnit's `Parameterized` runner means using Robolectric's own parameterised runner. That would change how the whole class is run, just to pass lengths. Separate test methods keep the runner as it is, and each failing size shows up under its own name.

The helper assigns the shared `client` field, and `startNode` assigns `node`, as the existing tests do. So `tearDown` still releases the client and stops the node after each case, including one that fails partway through the helper. Each test starts exactly one node and one client, so nothing leaks between cases.

The bytes come from a second small helper that fills an array of the requested length from `new Random(length)`. Seeding with the length keeps every run identical, just as the fixed seed 7 does in the existing test. Random content matters. An all-zero file would still compare equal if a short piece came back padded with zeros or a missing tail were left at its default value. That is exactly the corruption these cases are meant to catch.

The five lengths are 1024, 512, 100, 513 and 1. For 1024 the loader must produce two full pieces and stop. The original test already shows a short last piece handled for 3000, but that says nothing about a last piece that is a full 512 bytes. At 512 the only piece is full. At 100 the only piece is short. At 513 the second piece carries one byte. At 1 the whole file is a single one-byte piece. In every case the expected result is simply the input array, so the assertion stays `assertArrayEquals(file, ...)` with no piece arithmetic in the test. The arithmetic lives only in the comments that say why each length was picked.

I leave out an empty file and a mismatched declared length. For both, the right behaviour is a question about `udpRequest` itself: it might refuse, call `replaceHost`, or succeed with no bytes. The test would be asserting a contract I would be guessing at. The boundary sizes above have an unambiguous expected outcome: the file, byte for byte.

The second thing worth pinning is that `loadSuccess` runs once per request. `Recorder` stores the bytes with `data.set`, so a second call with different bytes would quietly replace the first. A duplicate completion, plausibly triggered by a short or empty last piece being treated as a fresh completion, would go unseen. I add an `AtomicInteger` counter to `Recorder` and increment it in `loadSuccess` before `loaded.countDown()`. Once `awaitData` returns after the latch, the increment from that call is already visible to the test thread. The helper checks that the count is 1 right after the byte comparison. The byte comparison comes first on purpose: if nothing arrived within 10 s, the failure reads as missing data rather than a count of zero.

That check is weaker than it looks. A duplicate that arrives after the assertion runs is not caught. The check does catch a duplicate that has already happened when the first latch is released, which is the common shape of a double completion. It costs nothing and loosens nothing. I add the same assertion to the existing 3000-byte test next to its `tunnelLevel` check, so the original case is held to the same standard.

For the refusal test, `rejectedSubscribeAsksForAnotherHostAndLoadsNothing` currently shows that nothing loaded by asserting `recorder.data.get()` is null. That would also pass if `loadSuccess` were called with null bytes. Asserting a count of zero as well says directly that `loadSuccess` never ran, which is what the test name claims. The existing null check stays.

The `Recorder` javadoc says the fields are atomic because callbacks arrive on the loader's threads, and the new counter follows that pattern. I extend the description to mention that it counts `loadSuccess` calls. Its await methods are untouched. The file's top comment says each test builds a client and calls `udpRequest` with one Recorder. That is still true, since the helper does exactly that. I add a sentence naming the boundary sizes and why they were chosen, so the next reader does not take them for arbitrary numbers.

Concretely, for a 1024-byte file today there is simply no test. With the change, the node serves 1024 random bytes, the helper asserts `SUCCESS` and compares all 1024 bytes. It also asserts one `loadSuccess`. A loader that appended or expected an empty third piece would either time out, failing with null data, or hand back a wrong array. For the 3000-byte case the expected bytes and level 1 are unchanged, and the test additionally requires that `loadSuccess` has run exactly once by the time the data is read.

Nothing outside this test file depends on `Recorder` or the new helpers, since they are private to the class. `LoaderClient`, `VcPieceNode` and `Host` are used only through calls the file already makes. The new code needs no import beyond those present: `Random`, `AtomicInteger`, `assertArrayEquals` and `assertEquals` are all imported already.

@@ -2,7 +2,10 @@
  * Runs LoaderClient against a local VcPieceNode that serves a map of file ids to bytes. startNode
  * starts the node and turns its host string into a Host. Each test builds a client and calls
  * udpRequest with one Recorder acting as both event listener and host listener, then blocks on the
- * Recorder's latches for the outcome. tearDown releases the client before stopping the node, and
+ * Recorder's latches for the outcome. Besides the six-piece file, the file sizes are chosen around
+ * the 512-byte piece size: a single byte, a file shorter than one piece, exactly one piece, one
+ * byte past a piece and a file that ends on a piece boundary, so a short, missing or surplus last
+ * piece shows up as wrong bytes. tearDown releases the client before stopping the node, and
  * it runs even when a test fails partway, since both fields are null-checked.
  */
 package com.zalnotix.loader;
@@ -64,6 +67,32 @@
         node.start();
         String[] host = node.getHost().split(":");
         return new Host(host[0], Integer.parseInt(host[1]));
+    }
+
+    /**
+     * Random bytes of the given length, seeded with the length so every run sees the same file.
+     * Random content matters: a zero-filled file would hide a short piece padded with zeros.
+     */
+    private static byte[] randomFile(int length) {
+        byte[] file = new byte[length];
+        new Random(length).nextBytes(file);
+        return file;
+    }
+
+    /**
+     * Serves the file under "abc", loads it through a fresh client and checks that exactly these
+     * bytes reach loadSuccess, and that loadSuccess has run once by the time they arrive.
+     */
+    private void assertLoadedWhole(byte[] file) throws Exception {
+        Host host = startNode("abc", file);
+        Recorder recorder = new Recorder();
+        client = new LoaderClient("key", "client-1", 1);
+
+        assertEquals(LoaderClient.SUCCESS, client.udpRequest("abc", file.length, host, recorder, recorder));
+
+        // Bytes first, so a timeout reads as missing data rather than as a count of zero.
+        assertArrayEquals(file, recorder.awaitData());
+        assertEquals(1, recorder.loadCount.get());
     }
 
     @Test
@@ -84,6 +113,38 @@
         assertArrayEquals(file, recorder.awaitData());
         // Set from tunnelEnd's endLevel.
         assertEquals(1, recorder.tunnelLevel.get());
+        // One request, one loadSuccess.
+        assertEquals(1, recorder.loadCount.get());
+    }
+
+    @Test
+    public void udpRequestAssemblesAFileThatEndsOnAPieceBoundary() throws Exception {
+        // 1024 bytes: two full pieces and no short one at the end.
+        assertLoadedWhole(randomFile(1024));
+    }
+
+    @Test
+    public void udpRequestAssemblesAFileOfExactlyOnePiece() throws Exception {
+        // 512 bytes: the only piece is a full one.
+        assertLoadedWhole(randomFile(512));
+    }
+
+    @Test
+    public void udpRequestAssemblesAFileShorterThanOnePiece() throws Exception {
+        // 100 bytes: the only piece is also the short last piece.
+        assertLoadedWhole(randomFile(100));
+    }
+
+    @Test
+    public void udpRequestAssemblesAFileOneBytePastAPiece() throws Exception {
+        // 513 bytes: one full piece, then a last piece of a single byte.
+        assertLoadedWhole(randomFile(513));
+    }
+
+    @Test
+    public void udpRequestAssemblesASingleByteFile() throws Exception {
+        // 1 byte: the smallest file, one piece holding one byte.
+        assertLoadedWhole(randomFile(1));
     }
 
     @Test
@@ -100,12 +161,15 @@
         assertEquals("订阅被拒绝", recorder.awaitReplaceReason());
         // loadSuccess never ran, so no bytes were recorded.
         assertNull(recorder.data.get());
+        // Not even a call with null bytes.
+        assertEquals(0, recorder.loadCount.get());
     }
 
     /**
      * Records callbacks arriving from the loader's threads, so the fields are atomic, and each
      * latch counts down once so the test can wait for it. The await methods return whatever was
-     * stored after at most 10 s, or null if the callback never came.
+     * stored after at most 10 s, or null if the callback never came. loadCount counts every
+     * loadSuccess call, so a repeated completion is not hidden behind the last stored bytes.
      */
     private static class Recorder implements EventListener, HostListener {
         final CountDownLatch loaded = new CountDownLatch(1);
@@ -113,6 +177,7 @@
         final AtomicReference<byte[]> data = new AtomicReference<>();
         final AtomicReference<String> replaceReason = new AtomicReference<>();
         final AtomicInteger tunnelLevel = new AtomicInteger();
+        final AtomicInteger loadCount = new AtomicInteger();
 
         byte[] awaitData() throws InterruptedException {
             // The await result is ignored; on timeout data is still null and the caller's
@@ -142,6 +207,8 @@
         @Override
         public void loadSuccess(int taskId, Authority authority, String fileId, byte[] bytes) {
             data.set(bytes);
+            // Counted before the latch opens, so the count is visible once awaitData returns.
+            loadCount.incrementAndGet();
             loaded.countDown();
         }
 
